When a mutual fund record is converted between PINStatus1Exception and MinimumSwitchingModel, an info that has text in only one language arrives with the other language still empty. A screen in that other language then has nothing to show, although usable text is there. Callers should be able to ask, in either direction, for the missing language to take the text of the one that is present. Nothing should change for callers who do not ask: existing Kotlin and Java calls must keep working and get both texts exactly as they are today.

The object converts in two directions, and both treat info the same way. toSwitching reads indonesian and english from the source info and passes them straight to ProductDetailViewModel, and toPinStatus1 passes the same two properties to NotAllowedSubscriptionException. A null info stays null because of the safe call. Neither direction looks at what the two texts contain, so an info with text in one language only comes out equally incomplete on the other side.

That is correct for a plain copy, but it leaves a gap for whoever displays the result. The code that reads the target probably picks one of the two properties by the user's language, and if that one is empty, the info is effectively lost even though the other property holds a sentence. The converter is a good place to offer a remedy, because it already has both texts in hand while it builds the new info object.

I want this to be a choice and not new default behaviour. Filling a gap discards a fact: once the Indonesian text also sits in the English property, nothing in the target says that the English text was missing. A caller that converts in one direction and later converts back would then carry the filled text into the source type. Some callers may also rely on an empty text to hide a label, so the default has to remain the exact copy.

For the option itself I choose a small nested enum, InfoTextMode, with AS_IS and FILL_MISSING. A Boolean parameter would work too, but a Java caller has no named arguments, and a bare true after the model says nothing about what it switches on. The enum constant explains itself at the call site, and it lets the when expression in the helper cover every mode without an else branch.

Both functions get the mode as a second parameter whose default is InfoTextMode.AS_IS. They already carry @JvmStatic, so Java code may be calling them as static methods with one argument, and a Kotlin default alone would remove that one-argument signature from the class file. @JvmOverloads keeps it next to the two-argument one. The object keeps its name as well, which matters because GoalListLoadJob holds it as a private val of that type.

One small compatibility point still has to be checked. A Kotlin callable reference passed where a one-argument function type is expected adapts to the default parameter, but a reference stored in a variable without a declared type would now have two parameters. I think such a use is unlikely for a converter like this, and declaring the function type on the variable would settle it.

The rule for one text goes into a single private helper, infoText, which takes the language's own text, the other language's text and the mode. Each direction calls it twice with the first two arguments swapped. Writing the condition inline would mean four copies of it across two functions, and the two directions could easily drift apart. With the helper, the constructor calls still show the Indonesian value first and the English value second, as they do now.

The helper has to decide what counts as missing. I treat null, the empty string and a string of only whitespace alike, through isNullOrBlank, because none of them gives the user anything to read. A short text such as a single dash counts as present and is left alone. The converter should not guess whether a real character is meant as a placeholder.

Take an info whose indonesian is "Biaya berlaku" and whose english is the empty string. Today toSwitching builds a ProductDetailViewModel with "Biaya berlaku" and "", and under AS_IS it still does. Under FILL_MISSING the first call finds that its own text is present and returns "Biaya berlaku", while the second finds its own text blank and the other one usable, so it also returns "Biaya berlaku". The target then has the same sentence in both languages.

An info with no usable text at all needs more care. Suppose indonesian is the empty string and english is two spaces. If the helper simply returned the other text whenever its own was blank, the result would be two spaces for Indonesian and the empty string for English, so the two values would trade places for no benefit. I therefore also require that the other text is not blank. With that condition both values stay where they were, and FILL_MISSING gives the same result as AS_IS for this input.

The type of the helper deserves a thought too. The two properties are probably strings, but whether they are nullable is decided where the info types are declared. If the helper took and returned String?, it would fail to compile should the constructors require non-null strings. A type parameter bounded by CharSequence? avoids this: when both properties have the same type, that type comes back out and fits the constructor wherever the plain property fits today. It does assume that both languages share one nullability, which I expect of such a pair.

Some comments need to follow the behaviour. The one above the MinimumSwitchingModel constructor call says that toPinStatus1 passes the same nine values back, which no longer holds word for word once a text has been filled. I reword it to speak of nine fields and add that a filled text comes back filled. The header comment describes how info is rewrapped, so it should mention the choice as well. The remark that only the two text fields carry over, with a null info giving a null info, stays true.

I deliberately keep the option limited to the two texts inside info. The other fields have no second language to borrow from, so there is nothing comparable to do for them. A null info also stays null under FILL_MISSING: inventing an info object would tell the reader that a message exists when the source has none. The KDoc on both functions says this, so a caller does not expect more from the mode than it does.

A test should pin down the default first, by converting an info with one blank text in each direction without a mode and checking that both values arrive unchanged. Then, under FILL_MISSING, it should cover a blank Indonesian text, a blank English text, two present texts that must not be touched, and two blank but different texts that must not change places. A null info should give null in both modes. Since both directions share the helper but pass its arguments separately, each case is worth running through toSwitching and toPinStatus1 alike, so that a swapped argument in either one is caught.

@@ -4,7 +4,8 @@
  * called with a one-element array holding the source object, seed values and a pair of integer
  * constants. toSwitching draws its seeds from AuthConfigFields and toPinStatus1 from
  * SecurityModule. The bilingual info text is rewrapped in the target's own type, and a null info
- * stays null.
+ * stays null. The two texts are copied as they are unless the caller passes
+ * InfoTextMode.FILL_MISSING, which lets a missing language take the text of the other one.
  */
 package o
 
@@ -13,8 +14,27 @@
 
 object MutualFundGoalTransactionListViewModel {
 
+    /** What a conversion does with an info that has text in only one of its two languages. */
+    enum class InfoTextMode {
+        /** Copy both texts as they are, so a missing text stays missing in the target. */
+        AS_IS,
+
+        /** Use the text that is present for the language whose text is null or blank. */
+        FILL_MISSING
+    }
+
+    /**
+     * Converts [pinStatus1Exception] to a [MinimumSwitchingModel].
+     *
+     * [infoTextMode] affects only the two texts inside info. A null info stays null in every
+     * mode, and all other fields are converted the same way whatever the mode is.
+     */
     @JvmStatic
-    fun toSwitching(pinStatus1Exception: PINStatus1Exception): MinimumSwitchingModel {
+    @JvmOverloads
+    fun toSwitching(
+        pinStatus1Exception: PINStatus1Exception,
+        infoTextMode: InfoTextMode = InfoTextMode.AS_IS
+    ): MinimumSwitchingModel {
         val date = pinStatus1Exception.date
         val atNavDate = pinStatus1Exception.atNavDate
         // Some values are only reachable through the reflective accessor.
@@ -51,12 +71,13 @@
         // Only the two text fields carry over, and a null info gives a null info.
         val info = pinStatus1Exception.info?.let { text ->
             ProductDetailViewModel(
-                text.indonesian,
-                text.english
+                infoText(text.indonesian, text.english, infoTextMode),
+                infoText(text.english, text.indonesian, infoTextMode)
             )
         }
         // Arguments are positional and must follow the constructor's order. toPinStatus1 passes
-        // the same nine values back in the same order.
+        // the same nine fields back in the same order. An info text that was filled here comes
+        // back filled, because the target does not record which language was missing.
         return MinimumSwitchingModel(
             date,
             atNavDate,
@@ -70,8 +91,18 @@
         )
     }
 
+    /**
+     * Converts [switching] to a [PINStatus1Exception].
+     *
+     * [infoTextMode] works as in [toSwitching]: it affects only the two texts inside info, and a
+     * null info stays null in every mode.
+     */
     @JvmStatic
-    fun toPinStatus1(switching: MinimumSwitchingModel): PINStatus1Exception {
+    @JvmOverloads
+    fun toPinStatus1(
+        switching: MinimumSwitchingModel,
+        infoTextMode: InfoTextMode = InfoTextMode.AS_IS
+    ): PINStatus1Exception {
         val date = switching.date
         val atNavDate = switching.atNavDate
         val activeDate = switching.activeDate
@@ -120,8 +151,8 @@
         ) as SwitchingDetail.Status?
         val info = switching.info?.run {
             NotAllowedSubscriptionException(
-                this.indonesian,
-                this.english
+                infoText(this.indonesian, this.english, infoTextMode),
+                infoText(this.english, this.indonesian, infoTextMode)
             )
         }
         return PINStatus1Exception(
@@ -136,4 +167,19 @@
             info
         )
     }
+
+    /**
+     * Returns the text to use for one language of an info. [text] is that language's own text and
+     * [other] is the text in the other language.
+     *
+     * Null, empty and whitespace-only texts all count as missing. [other] is used only when it is
+     * not missing itself, so an info without any usable text keeps its two values in place. The
+     * type parameter hands back the same nullability that the two fields have.
+     */
+    private fun <T : CharSequence?> infoText(text: T, other: T, mode: InfoTextMode): T =
+        when (mode) {
+            InfoTextMode.AS_IS -> text
+            InfoTextMode.FILL_MISSING ->
+                if (text.isNullOrBlank() && !other.isNullOrBlank()) other else text
+        }
 }
